The VIP banner row on the my-comments screen lets the user swipe sideways through its pass cards, but the place they reach is lost. Every time the row is bound, including when it scrolls out of view and is bound again on return, the cards start from the first one. Someone comparing passes has to swipe back each time. A row should reopen with the cards where the user left them, separately for each item and also in right-to-left layouts. An item never swiped, or whose number of cards has changed, should start at the first card.

The loss comes from the end of the branch in `setData` that handles rows with cards. Each bind calls `setAdapter` on `commentVipBanner` and then `itemsReset` on `myCommentVipBannerAdapter`. `setAdapter` recycles all the children of the nested list, even when it receives the adapter it already has. The next layout therefore has no child to anchor on, and a `LinearLayoutManager` without a pending scroll request starts at position 0. Nothing after `itemsReset` makes such a request, so the first card is always what the user gets.

Take an item with five cards in a left-to-right list that is 700 px wide without padding. Suppose the first card takes 320 px with its edge spacing, and the next three take 300 px each. After a swipe of 660 px, card 2 (counting from 0) is the first visible one, and its start edge is at -40. If the row is bound again today, card 0 is at offset 0 and the 660 px are gone. I want that bind to put card 2 back at -40.

One tempting option is to skip `setAdapter` and `itemsReset` when the holder receives the same item again. That covers only a holder that gets its own item back. In a recycled list, the holder usually serves other rows in between, and the item may return in a different holder. Skipping the reset could also leave outdated cards on screen if the item's list has changed. I keep the reset as it is and restore the position after it.

The position therefore has to belong to the item and be reachable from every holder. I keep it in a map in the companion object, keyed by `MyCommentDataSource`. A plain map there would hold every item for the life of the process, so I use a `WeakHashMap`. The stored value contains only three integers and never refers back to the item, so an entry can go once the item itself is no longer referenced.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `MyCommentDataSource` defines these by content, two equal items share a position, and an item changed in place may no longer find its entry. The worst outcome is a list opening at another card or at the first one, which I accept. It still has to be checked how that class compares. If a refresh creates new objects compared by identity, the rows start from the beginning, which is reasonable for new content.

For the value itself, the layout manager's `onSaveInstanceState` looks convenient, but the returned object is mutable. `LinearLayoutManager` keeps the object passed to `onRestoreInstanceState` until the next layout, and a `scrollToPosition` call before that layout invalidates the anchor inside it. A holder that is bound twice before being laid out would then spoil the first item's stored state. Plain integers for position and offset avoid this, and `scrollToPositionWithOffset` accepts them directly.

The offset has to be measured the way that method will use it. `OrientationHelper` returns decorated edges including margins, so in a left-to-right list the offset is `getDecoratedStart(child) - getStartAfterPadding()`. In the example this is -40 - 0 = -40. In a right-to-left list the cards run from the right edge, so I measure `getEndAfterPadding() - getDecoratedEnd(child)`. The mirrored case has card 2's right edge at 740 in a 700 px list, which again gives -40.

The moment to save is when the nested list becomes idle. A scroll listener that reacts to `SCROLL_STATE_IDLE` runs once after a drag or fling, while saving in `onScrolled` would do the same work on every frame. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle while its children are present. I attach the listener in `init`, next to the observer registration, so each holder has exactly one.

There is one case where the listener could store a position under the wrong item: a holder that is bound to a new item while its cards are still moving. To prevent that, `setData` calls `stopScroll()` before it records the new item. The idle callback runs synchronously, so the old position goes to the old item. Only then do `bannerDataSource` and `bannerCardCount` change. If the list is already at rest, the scroll state does not change and nothing is saved again.

I store the card count together with the position. If an item returns with three cards after the user left it at card 2 of five, position 2 is still a valid index, but it may now point to a different pass. `restoreBannerPosition` therefore requires the stored count to equal `bannerCardCount` and otherwise goes to the first card. Cards that are replaced by the same number of others are not detected. Comparing their contents would depend on how `CommentVipData` implements equality, and I do not think that is worth it here.

The fallback calls `scrollToPosition(0)` explicitly instead of doing nothing. A holder may be bound to an item with a stored position and then to another item before any layout happens. Without a new request, the second item would inherit the pending position of the first. With the explicit call the last bind always wins. For an item that was never swiped, the result is the first card at offset 0, the same as today.

A row without cards needs little. `bannerCardCount` becomes 0, and restoring happens only in the branch that has cards. `setData` also accepts a null `myCommentDataSource`. In that case `saveBannerPosition` returns early and the restore goes to the first card, so no null key enters the map. If no child is visible when the list becomes idle, `findViewByPosition` returns null and the stored value stays as it was.

Callers have nothing to adapt. `MyCommentFragmentNew` refers to this holder by its class, and the adapter registry pairs it with `MyCommentDataSource`. The constructor, the signature of `setData` and the public adapter properties stay as they are. The header comment lists what is wired once in `init`, so it has to mention the listener and the remembered position. The map is used only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

An instrumented test should swipe one item's cards, bind the holder to a second item, and check that the second starts at card 0. Binding the first item in a different holder should then give the same first visible position and offset, -40 in the example. Further cases are a changed card count, which must start at card 0, a rebind during a fling, which must save under the old item, and the same round trip in a right-to-left layout. Two binds in a row without a layout between them should show the position of the second item.

@@ -1,9 +1,11 @@
 /*
  * Holder for the type 3 VIP banner row. With pass cards it shows a horizontal nested list holding
  * one MyCommentVipBannerSubHolderNew per CommentVipData; with none it shows the jump containers
- * instead. The nested adapter and its dispatcher are wired once in init, while the layout manager
- * and edge spacing are added on the first bind only, so rebinding reuses them. The question and
- * follow buttons both open the item's vipH5Link in WebActivity.
+ * instead. The nested adapter, its dispatcher and the scroll listener are wired once in init, while
+ * the layout manager and edge spacing are added on the first bind only, so rebinding reuses them.
+ * The place where the user leaves a card list is kept per item and brought back when that item is
+ * bound again with the same number of cards. The question and follow buttons both open the item's
+ * vipH5Link in WebActivity.
  */
 package cn.galbelor.zuiyouLite.ui.me.review
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.android.adapter.FlowAdapter
 import cn.melbezo.android.adapter.FlowHolder
@@ -23,10 +26,36 @@
 import sg.selsavik.R
 import util.DensityUtil
 import app.web.params.WebRequest
+import java.util.WeakHashMap
 
 class MyCommentVipBannerHolderNew(view: View) : BaseMyCommentHolderNew(view) {
 
     private val binding = run { LayoutCommentVipBannerBinding.bind(view) }
+
+    /**
+     * Where a card list was left: its first visible card, the distance of that card from the start
+     * edge, and the number of cards the list had at that time.
+     */
+    private class BannerPosition(val position: Int, val offset: Int, val cardCount: Int)
+
+    companion object {
+        // Shared by all holders, since an item that scrolls back in may get a different holder.
+        // The weak keys let a position go together with its item.
+        private val bannerPositions = WeakHashMap<MyCommentDataSource, BannerPosition>()
+    }
+
+    // The item and card count that the current scroll position belongs to.
+    private var bannerDataSource: MyCommentDataSource? = null
+    private var bannerCardCount = 0
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveBannerPosition()
+            }
+        }
+    }
 
     class VipBannerDispatcher : FlowAdapter.Dispatcher<CommentVipData>() {
         override fun dispatch(data: CommentVipData): Class<out FlowHolder<*>?> {
@@ -51,6 +80,7 @@
      * Wired at construction so the dispatcher is in place before setData passes any cards.
      */
     init {
+        binding.commentVipBanner.addOnScrollListener(bannerScrollListener)
         myCommentVipBannerAdapter.registerAdapterDataObserver(adapterDataObserver)
         myCommentVipBannerAdapter.addDispatcher(
             CommentVipData::class.java,
@@ -60,6 +90,11 @@
 
     fun setData(myCommentDataSource: MyCommentDataSource?, vipBannerData: List<CommentVipData?>?) {
         if (binding == null) return
+        // Stopping a list that still moves makes it idle, so its position is saved under the item
+        // bound until now, before the new item takes over.
+        binding.commentVipBanner.stopScroll()
+        bannerDataSource = myCommentDataSource
+        bannerCardCount = vipBannerData?.size ?: 0
         // The two branches swap visibility: cards show the banner and its bottom part, while no
         // cards show both jump containers.
         if (CollectionUtils.isNotEmpty(vipBannerData)) {
@@ -101,6 +136,8 @@
             // The adapter is set again on every bind, and itemsReset swaps in this row's cards.
             binding.commentVipBanner.setAdapter(myCommentVipBannerAdapter)
             myCommentVipBannerAdapter.itemsReset(vipBannerData)
+            // Setting the adapter drops the scroll position, so it is requested again afterwards.
+            restoreBannerPosition()
         } else {
             binding.commentVipBanner.setVisibility(View.GONE)
             binding.commentVipJumpContainer.setVisibility(View.VISIBLE)
@@ -121,6 +158,36 @@
         })
     }
 
+    private fun saveBannerPosition() {
+        val dataSource = bannerDataSource ?: return
+        val layoutManager =
+            binding.commentVipBanner.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the cards begin, which is the right
+        // one in a right-to-left layout.
+        val offset = if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.getStartAfterPadding()
+        }
+        bannerPositions[dataSource] = BannerPosition(position, offset, bannerCardCount)
+    }
+
+    private fun restoreBannerPosition() {
+        val layoutManager =
+            binding.commentVipBanner.getLayoutManager() as? LinearLayoutManager ?: return
+        val saved = bannerDataSource?.let { bannerPositions[it] }
+        if (saved != null && saved.cardCount == bannerCardCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Asked for explicitly, so that a request left by an earlier bind that was never laid
+            // out does not apply to this item.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun openVipWeb(myCommentDataSource: MyCommentDataSource?) {
         if (myCommentDataSource == null) {
             return
